A screen counts its heartbeat timeout from the moment its object is built, and nothing can move that starting point. Once one heartbeat period has passed, every screen reports itself as not responding for good, however alive the device is. Make it possible to record an arriving heartbeat on a screen, so the timeout restarts from it, and let the caller learn when a silent screen has come back.

The cause is plain from the field: lastHeartbeatReceivedTime is a val initialised with Date(), so despite its name it holds the construction time and never a heartbeat. getNotResponding compares the current time with that value plus heartbeatPeriodSeconds * 1000, which means the answer is false for the first period and true ever after. The neighbouring notRespondingFlag does not help, because getNotResponding never consults it.

I make the field a var and add heartbeatReceived, which moves the time forward. The alternative that the class suggests is to let notRespondingFlag decide the answer, but then something outside would have to clear and set it on a timer, and the time comparison already expresses the rule. I leave the flag alone. I also keep the threshold at exactly one period with its strict comparison; a device whose heartbeat arrives slightly late will briefly count as silent, but tolerance is a separate decision. The comparison itself moves into isNotRespondingAt, which takes the time as an argument, because heartbeatReceived needs the same rule to tell whether the screen was silent until now. getNotResponding keeps its signature and simply asks about the present moment.

Take a screen built at 1000000 ms with a 30-second period, whose device sends a heartbeat at 1020000. Asked at 1045000, the present code computes 1045000 > 1030000 and says not responding. With the heartbeat recorded, the check becomes 1045000 > 1050000, which is false. If the next heartbeat only comes at 1070000, heartbeatReceived finds 1070000 > 1050000, stores the new time and returns true, so the caller knows the screen has recovered. A heartbeat at 1040000 instead returns false, since the screen was never silent.

A few edges need care. Heartbeats may be handled out of order, so one that is no newer than the stored time is ignored and returns false; otherwise a late message could make a live screen look silent. Date is mutable, so I store a copy of the argument. Heartbeats probably arrive on a different thread from the one that asks about the status, so I mark the field @Volatile; that makes a new time visible to readers, though it does not make two simultaneous heartbeats atomic, which seems acceptable for a status hint. A screen that never gets a heartbeat behaves as it does today, and the comment on the comparison has to say so.

The receiver builds a new MqttScreen from each command, while addScreen in the device manager only stores a screen whose combined id is not yet present. Calling heartbeatReceived therefore has to happen on the stored instance, and that wiring remains to be done there. Tests can avoid sleeping by passing explicit times: no heartbeat recorded, the exact 30000 ms boundary still responding, a restart of the timeout, the recovery result, an older heartbeat being ignored, and a Date altered after the call having no effect.

@@ -24,7 +24,9 @@
 ) : Parcelable {
 
     private var notRespondingFlag = false
-    private val lastHeartbeatReceivedTime = Date()
+    // Starts as the construction time and is moved forward by heartbeatReceived.
+    @Volatile
+    private var lastHeartbeatReceivedTime = Date()
 
     constructor(command: MqttCommand) : this(
         command.deviceId,
@@ -35,10 +37,32 @@
     )
 
     fun getNotResponding(): Boolean {
-        val now = Date()
-        // The timestamp is set when the object is built, so with a 30-second period this returns
-        // true once more than 30000 ms have passed since then.
-        return now.time > lastHeartbeatReceivedTime.time + (GlobalConstants.heartbeatPeriodSeconds * 1000)
+        return isNotRespondingAt(Date())
+    }
+
+    /**
+     * Tells whether the screen counts as not responding at the given time.
+     */
+    fun isNotRespondingAt(time: Date): Boolean {
+        // Counted from the last recorded heartbeat, or from construction if there was none, so with
+        // a 30-second period this returns true once more than 30000 ms have passed since then.
+        return time.time > lastHeartbeatReceivedTime.time + (GlobalConstants.heartbeatPeriodSeconds * 1000)
+    }
+
+    /**
+     * Records a heartbeat from this screen and restarts the timeout from [receivedTime].
+     *
+     * @return true if the screen was not responding until this heartbeat arrived
+     */
+    fun heartbeatReceived(receivedTime: Date = Date()): Boolean {
+        // Heartbeats may be handled out of order; an older one must not move the time back.
+        if (receivedTime.time <= lastHeartbeatReceivedTime.time) {
+            return false
+        }
+        val recovered = isNotRespondingAt(receivedTime)
+        // Copied because Date is mutable and the caller may reuse its instance.
+        lastHeartbeatReceivedTime = Date(receivedTime.time)
+        return recovered
     }
 
     fun setNotResponding(value: Boolean) {
